Anything entered on the vehicle movement alarm screen is lost too easily. The on-screen back button closes the form at once, even with unsaved choices. If Android recreates the screen, for example while the user is in the vehicle picker, a new rule starts from defaults and an existing rule is fetched again over the user's edits.

Please ask for confirmation before leaving with unsaved changes, for both the on-screen and the system back, and bring the form back as it was after recreation. An untouched form, or one the user may not submit, should still close without a question.

This screen gathers a whole alarm rule before anything is sent: vehicles, periods, contacts, photo routes and four toggles. All of that lives in detailBean, a few fields beside it and the widgets until requestSave posts it. Two ordinary events throw it away. The add_ back branch, R.id.btn_common_back, calls this.finish() with no check, and onCreate never looks at the savedInstanceState it is given beyond handing it to the superclass.

The recreation case is the worse one, because the user does nothing wrong. In create mode initViews builds a fresh bean with the alarm time "0,86399" and a continue time of 10, whatever was chosen before. In edit mode onCreate always calls initData, so the server's copy replaces the local edits. A result from the vehicle picker or the time screen probably arrives before that fetch finishes, when detailBean is still null, so it would likely fail there as well.

The bean is the natural thing to keep. It already comes out of Gson in edit mode and goes back into Gson in requestSave, so writing it to the instance state as JSON asks nothing new of it. I use serializeNulls for that, as requestSave does, so a null field comes back as an explicit null and does not pick up some constructor default.

A few things sit outside the bean: carids, carnames, continueTime, timeList and the four label texts. The labels have to be kept as text because some of them act as state; the vehicle, contact and photo code reads or writes them in several forms, and the text after loading need not match the text after editing. Storing the exact strings is safer than deriving them again, and it leaves a new form's initial labels alone.

The contact selection needs no separate entry. dealRetData already rebuilds it from linkmanId, whose entries are an id, a colon and one digit for the way. I move that into readLinkmen so that loading and restoring share it. Restoring uses it only while isNotifyLinkman is 1, because a stored id string can remain after notification is switched off, and reviving that selection would be wrong.

The seven-case switch can shrink while keeping its meaning. For "123:5" the present case "5" sets message and wechat to true and email to false, with id "123". The new test asks whether "1357", "2367" and "4567" contain "5", which gives true, false and true for the same id. I avoid parsing the digit as a bitmask: "9" matches no case today and yields three false flags, whereas masking 9 would turn on message. The contains form yields three false flags too.

Toggles need care because the bean holds their state only when it is copied in. Today requestSave does that at submit time alone. I pull the copying into collectToggles and call it before every snapshot and before saving state, and requestSave still calls it, so the posted values remain the states at submit time. Its counterpart showToggles fills the four widgets from the bean for both the loaded and the restored form.

showToggles also carries over the explicit allLay visibility, since the listener does not run when setChecked leaves the state as it was. Restoring has the same trap with alarmVoiceLay, so restoreForm sets that one itself. I leave it out of showToggles so that loading from the server keeps doing exactly what it does now. The delete action likewise depends on the loaded rule, so showDeleteAction is shared, and restoring calls it only in edit mode.

To know whether anything is unsaved, I compare snapshots and do not set a dirty flag. A flag would have to be raised in every dialog callback and result branch, and one forgotten spot would lose work silently. It would also stay raised after a toggle is switched and switched back. readForm collects the toggles and returns the serialized bean followed by carids, and loadedForm holds that string from the moment the form is first ready. carids has to be part of it because picking vehicles in a new rule may leave every bean field as it was.

A concrete edit shows the difference. Suppose a rule loads with isPlatformShow 1 and the user unchecks platformShowTb, then taps the back button. Under the present lines the screen finishes and the choice is gone. Under the new ones readForm writes 0 into the bean, the string differs from loadedForm, and the confirmation appears. If the user checks the toggle again first, the two strings match and the screen closes directly.

The baseline must be taken at the right time. In create mode that is right after the default bean is built, with the toggles at their layout states. In edit mode it is the end of dealRetData, after every widget is filled. Until then loadedForm is null, which serves as the marker for a form that is not ready: leaving asks nothing, and onSaveInstanceState stores no form, so a recreated screen falls through to initData as before. After restoring, loadedForm is the original baseline, so edits made before the recreation still count as unsaved.

The system back goes through onBackPressed, which calls the superclass when there is nothing to confirm. Whether the base activity handles the back key somewhere earlier still has to be checked. The question is skipped when sureBtn is not visible, since warning about unsaved work makes no sense to someone with no way to save it. The dialog follows the delete confirmation: CommonAlertDialog with only a submit listener, so cancelling probably just closes it.

Some limits are acceptable. Open dialogs do not reappear after a recreation. selSplanSet is not kept, so the photo dialog seeds itself from the bean again, which holds what was confirmed for the photo case. Choosing photo routes and then closing the option still counts as a change, which is fair because the route values in the bean, and so in what would be posted, do differ. The list activity opens this screen through both start overloads and waits for TYPE_ADD_SUCCESS; neither the overloads nor that code changes, and leaving after the confirmation finishes without setting a result, just as back does today.

Tests should pin the round trip first: fill a new rule with vehicles, contacts, periods and toggles, recreate the activity, and compare labels, selections and the submitted JSON with those of a run without recreation. The same belongs in edit mode, with a check that no second detail fetch happens. For leaving, I would cover an untouched form, one changed field, a field changed and reverted, a form still loading, and a user without the submit button. readLinkmen deserves a case for each digit from 1 to 7 plus one outside that range.

@@ -3,9 +3,11 @@
  * mode. The start overloads pass an isCreate flag and, for editing, an alarmSetId. In create mode
  * initViews builds an empty detailBean with whole-day defaults. In edit mode initData fetches the
  * rule and dealRetData fills the widgets from it. Dialog choices and results from the vehicle
- * picker and time-setting screens are written straight into detailBean; requestSave copies the
- * toggle states in at submit time and posts the bean to the save or update endpoint, and a
- * successful save or delete returns RESULT_OK to the caller and closes the screen.
+ * picker and time-setting screens are written straight into detailBean; collectToggles copies the
+ * toggle states in whenever the whole form is needed. requestSave posts the bean to the save or
+ * update endpoint, and a successful save or delete returns RESULT_OK to the caller and closes the
+ * screen. Leaving with unsaved changes asks for confirmation first, and the form is kept in the
+ * instance state so that it survives a recreation of the activity.
  */
 package com.beldalin.brivaren.carchanges.activity;
 
@@ -119,7 +121,7 @@
 	/**
 	 * Holds every value that is submitted. Click handlers dereference
 	 * getResult().getAlCommonAlarmSetPO() without null checks, so in edit mode they rely on the
-	 * detail fetch having filled it.
+	 * detail fetch or restoreForm having filled it.
 	 */
 	private CarChangeDetailBean detailBean;//详情实体
 	private ListViewStringDialog carAreaDialog;
@@ -169,6 +171,26 @@
 	 * the values saved in detailBean.
 	 */
 	private SplashSetDialog.SplashData selSplanSet;
+
+	/**
+	 * Keys of the form in the instance state. STATE_DETAIL is present only when a complete form
+	 * was saved.
+	 */
+	private static final String STATE_DETAIL = "detail";
+	private static final String STATE_LOADED_FORM = "loadedForm";
+	private static final String STATE_CAR_IDS = "carids";
+	private static final String STATE_CAR_NAMES = "carnames";
+	private static final String STATE_CONTINUE_TIME = "continueTime";
+	private static final String STATE_TIME_LIST = "timeList";
+	private static final String STATE_CAR_TEXT = "carText";
+	private static final String STATE_TIMES_TEXT = "timesText";
+	private static final String STATE_PERSON_TEXT = "personText";
+	private static final String STATE_PHOTO_TEXT = "photoText";
+	/**
+	 * The form as readForm returned it when it was first ready, before any user change. Null
+	 * means the form is not ready yet, as while the details are being fetched.
+	 */
+	private String loadedForm;
 	/**
 	 * Used as the request code by both start overloads. The caller gets RESULT_OK after a
 	 * successful save or delete.
@@ -197,12 +219,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: initGetIntent must set isCreate before initViews reads it. The detail
-		// fetch runs only in edit mode, after the views exist for dealRetData to fill.
+		// fetch runs only in edit mode, after the views exist for dealRetData to fill. A form saved
+		// before a recreation takes its place, so the user's changes are not overwritten.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carchangesadd);
 		initGetIntent();
 		initViews();
-		if(!isCreate){//设置界面
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)){
+			restoreForm(savedInstanceState);
+		}else if(!isCreate){//设置界面
 			initData();
 		}
 	}
@@ -266,6 +291,7 @@
 			detailBean.getResult().setAlCommonAlarmSetPO(new CarChangeDetailBean.ResultBean.AlCommonAlarmSetPOBean());
 			detailBean.getResult().getAlCommonAlarmSetPO().setAlarmTimeStr("0,86399");
 			detailBean.getResult().setContinueTime(10);
+			loadedForm = readForm();
 		}
 	}
 
@@ -320,17 +346,7 @@
 		// isOverall 1 marks a global rule: the label shows the all-vehicles text and the delete
 		// action stays hidden. Other rules show the delete action only with the delete permission.
 		chooseCarnumberTv.setText(detailBean.getResult().getAlCommonAlarmSetPO().getIsOverall() == 1 ? getResources().getString(R.string.tv_all_car) : detailBean.getResult().getVehicleNo());
-		if (detailBean.getResult().getAlCommonAlarmSetPO().getIsOverall() == 1) {
-			deleteTv.setVisibility(View.GONE);
-		}else {
-			if (MenuPrivateBean.hasOptPrivate(menuPriv,3520)[1] == 0){
-				deleteTv.setVisibility(View.GONE);
-			}else {
-				deleteTv.setVisibility(View.VISIBLE);
-			}
-		}
-		//是否启用
-		policeStatusTb.setChecked(detailBean.getResult().getAlCommonAlarmSetPO().getIsApply() == 1 ? true : false);
+		showDeleteAction();
 		//持续时间
 		continueTime = String.valueOf(detailBean.getResult().getContinueTime());
 		//告警时间段，以“;”分隔，每段为“开始秒数,结束秒数”
@@ -390,14 +406,8 @@
 			if(timeColStr.length()>0) timeColStr = timeColStr.substring(0, timeColStr.length() - 1);
 			changeTimesTv.setText(timeColStr+ "   持续"+detailBean.getResult().getContinueTime()+"秒");
 		}
-		// Set explicitly because the toggle listener runs only when setChecked changes the state.
-		// A rule loaded as disabled, while the toggle is already unchecked, would otherwise keep
-		// the layout as it was.
-		allLay.setVisibility(policeStatusTb.isChecked()?View.VISIBLE:View.GONE);
-		//平台是否显示异动提醒
-		platformShowTb.setChecked(detailBean.getResult().getAlCommonAlarmSetPO().getIsPlatformShow() == 1 ? true : false);
-		//是否声音提醒
-		alarmVoiceTb.setChecked(detailBean.getResult().getAlCommonAlarmSetPO().getIsAlarmSound() == 1 ? true : false);
+		//各开关状态
+		showToggles();
 		// Stays "close" unless notification is on and at least one contact id is stored.
 		String notifyPersonText = getResources().getString(R.string.close);
 		//推送联系人
@@ -410,71 +420,164 @@
 				String[] split = linkmanId.split(",");
 				notifyPersonText = "开启（已选"+split.length+"个联系人，可重新选择）";
 				Log.d("demo_dev_ids",split.toString());
-				notifyPersonSelectlist.clear();
-				for (int i=0;i<split.length;i++) {
-					//末位为通知方式位标记：1短信 2邮件 4微信
-					boolean message = false;
-					boolean email = false;
-					boolean wechat = false;
-						// The last character is the way bitmask (1 SMS, 2 email, 4 WeChat). Any
-						// digit outside 1–7 leaves all three flags false.
-						switch (split[i].substring(split[i].length()-1)) {
-							case "1":
-								message = true;
-								email = false;
-								wechat = false;
-								break;
-							case "2":
-								message = false;
-								email = true;
-								wechat = false;
-
-								break;
-							case "3":
-								message = true;
-								email = true;
-								wechat = false;
-
-								break;
-							case "4":
-								message = false;
-								email = false;
-								wechat = true;
-
-								break;
-							case "5":
-								message = true;
-								email = false;
-								wechat = true;
-
-								break;
-							case "6":
-								message = false;
-								email = true;
-								wechat = true;
-
-								break;
-							case "7":
-								message = true;
-								email = true;
-								wechat = true;
-
-								break;
-						}
-						notifyPersonSelectlist.add(new ContactListBean(split[i].substring(0,split[i].length()-2),message,email,wechat));
-				}
+				notifyPersonSelectlist = readLinkmen(linkmanId);
 			}
 		}
 		notifyPersonStatusTv.setText(notifyPersonText);
-		//是否显示在车机上  1显示 0不显示
-		notifyTerminalStatusTb.setChecked(detailBean.getResult().getAlCommonAlarmSetPO().getIsTerminalShow() == 1 ? true : false);
 		//快速拍照
 		int isPhoto = detailBean.getResult().getAlCommonAlarmSetPO().getIsPhoto();
 		// isPhoto 1 means photo capture, 2 means 10-second video, and any other value shows
 		// "close".
 		String photoText = isPhoto == 1 ? getResources().getString(R.string.tv_open_take_photo) :isPhoto == 2 ? getResources().getString(R.string.tv_open_10s_video): getResources().getString(R.string.close) ;
 		quickPhotoStatusTv.setText(photoText);
-	}
+		// Every widget is filled now, so this is the state later changes are compared with.
+		loadedForm = readForm();
+	}
+
+	/**
+	 * Shows the delete action for a non-global rule when the user has the delete permission.
+	 */
+	private void showDeleteAction() {
+		if (detailBean.getResult().getAlCommonAlarmSetPO().getIsOverall() == 1
+				|| MenuPrivateBean.hasOptPrivate(menuPriv,3520)[1] == 0) {
+			deleteTv.setVisibility(View.GONE);
+		}else {
+			deleteTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the four toggles from detailBean.
+	 */
+	private void showToggles() {
+		//是否启用
+		policeStatusTb.setChecked(detailBean.getResult().getAlCommonAlarmSetPO().getIsApply() == 1);
+		// Set explicitly because the toggle listener runs only when setChecked changes the state.
+		// A disabled rule, while the toggle is already unchecked, would otherwise keep the layout
+		// as it was.
+		allLay.setVisibility(policeStatusTb.isChecked()?View.VISIBLE:View.GONE);
+		//平台是否显示异动提醒
+		platformShowTb.setChecked(detailBean.getResult().getAlCommonAlarmSetPO().getIsPlatformShow() == 1);
+		//是否声音提醒
+		alarmVoiceTb.setChecked(detailBean.getResult().getAlCommonAlarmSetPO().getIsAlarmSound() == 1);
+		//是否显示在车机上  1显示 0不显示
+		notifyTerminalStatusTb.setChecked(detailBean.getResult().getAlCommonAlarmSetPO().getIsTerminalShow() == 1);
+	}
+
+	/**
+	 * Copies the four toggle states into detailBean, the reverse of showToggles.
+	 */
+	private void collectToggles() {
+		detailBean.getResult().getAlCommonAlarmSetPO().setIsApply(policeStatusTb.isChecked() ? 1 : 0);
+		detailBean.getResult().getAlCommonAlarmSetPO().setIsPlatformShow(platformShowTb.isChecked() ? 1 : 0);
+		detailBean.getResult().getAlCommonAlarmSetPO().setIsAlarmSound(alarmVoiceTb.isChecked() ? 1 : 0);
+		detailBean.getResult().getAlCommonAlarmSetPO().setIsTerminalShow(notifyTerminalStatusTb.isChecked() ? 1 : 0);
+	}
+
+	/**
+	 * Turns comma-separated "id:way" entries into the contact selection.
+	 */
+	private List<ContactListBean> readLinkmen(String linkmanId) {
+		List<ContactListBean> linkmen = new ArrayList<>();
+		for (String entry : linkmanId.split(",")) {
+			//末位为通知方式位标记：1短信 2邮件 4微信
+			// Each string lists the digits that include the flag. Any digit outside 1–7 leaves
+			// all three flags false.
+			String way = entry.substring(entry.length()-1);
+			boolean message = "1357".contains(way);
+			boolean email = "2367".contains(way);
+			boolean wechat = "4567".contains(way);
+			linkmen.add(new ContactListBean(entry.substring(0,entry.length()-2),message,email,wechat));
+		}
+		return linkmen;
+	}
+
+	/**
+	 * Returns the whole form as one string for comparison with loadedForm. carids is included
+	 * because picking vehicles for a new rule may leave every field of detailBean unchanged.
+	 */
+	private String readForm() {
+		collectToggles();
+		return new GsonBuilder().serializeNulls().create().toJson(detailBean) + carids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a complete form nothing is stored, and the recreated screen fetches the details.
+		if(loadedForm == null){
+			return;
+		}
+		collectToggles();
+		outState.putString(STATE_DETAIL, new GsonBuilder().serializeNulls().create().toJson(detailBean));
+		outState.putString(STATE_LOADED_FORM, loadedForm);
+		outState.putString(STATE_CAR_IDS, carids);
+		outState.putString(STATE_CAR_NAMES, carnames);
+		outState.putString(STATE_CONTINUE_TIME, continueTime);
+		outState.putSerializable(STATE_TIME_LIST, new ArrayList<>(timeList));
+		// The labels are stored as shown, because the click handlers read some of them as state.
+		outState.putString(STATE_CAR_TEXT, chooseCarnumberTv.getText().toString());
+		outState.putString(STATE_TIMES_TEXT, changeTimesTv.getText().toString());
+		outState.putString(STATE_PERSON_TEXT, notifyPersonStatusTv.getText().toString());
+		outState.putString(STATE_PHOTO_TEXT, quickPhotoStatusTv.getText().toString());
+	}
+
+	/**
+	 * Brings back the form stored by onSaveInstanceState, including changes not saved yet.
+	 */
+	private void restoreForm(Bundle state) {
+		detailBean = new Gson().fromJson(state.getString(STATE_DETAIL),CarChangeDetailBean.class);
+		loadedForm = state.getString(STATE_LOADED_FORM);
+		carids = state.getString(STATE_CAR_IDS);
+		carnames = state.getString(STATE_CAR_NAMES);
+		continueTime = state.getString(STATE_CONTINUE_TIME);
+		timeList = (List<ChangeTimeSettingBean>) state.getSerializable(STATE_TIME_LIST);
+		// linkmanId may outlive a notification that was switched off, so the flag decides.
+		String linkmanId = detailBean.getResult().getAlCommonAlarmSetPO().getLinkmanId();
+		if (detailBean.getResult().getAlCommonAlarmSetPO().getIsNotifyLinkman() == 1 && !TextUtils.isEmpty(linkmanId)) {
+			notifyPersonSelectlist = readLinkmen(linkmanId);
+		}
+		chooseCarnumberTv.setText(state.getString(STATE_CAR_TEXT));
+		changeTimesTv.setText(state.getString(STATE_TIMES_TEXT));
+		notifyPersonStatusTv.setText(state.getString(STATE_PERSON_TEXT));
+		quickPhotoStatusTv.setText(state.getString(STATE_PHOTO_TEXT));
+		if(!isCreate){
+			showDeleteAction();
+		}
+		showToggles();
+		alarmVoiceLay.setVisibility(platformShowTb.isChecked()?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * True when the form is ready, can be submitted by this user and differs from loadedForm.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedForm != null && sureBtn.getVisibility() == View.VISIBLE && !loadedForm.equals(readForm());
+	}
+
+	/**
+	 * Asks whether to leave without saving; only the submit action closes the screen.
+	 */
+	private void showLeaveDialog() {
+		final CommonAlertDialog leaveDialog = new CommonAlertDialog(CarChangesAddActivity.this,"提示","当前修改尚未保存，确定离开？");
+		leaveDialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
+			@Override
+			public void onSubmitClick() {
+				finish();
+			}
+		});
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 加载中...
 	 */
@@ -709,7 +812,11 @@
 				requestSave();
 				break;
 			case R.id.btn_common_back:
-				this.finish();
+				if(hasUnsavedChanges()){
+					showLeaveDialog();
+				}else{
+					this.finish();
+				}
 				break;
 			case R.id.tv_delete:
 				// Deleting needs a confirmation first; only its submit action sends the request.
@@ -781,12 +888,9 @@
 			}
 		}
 		// serializeNulls makes unset fields go out as explicit nulls. The four toggle states are
-		// copied into the bean only here, so the states at submit time are what gets saved.
+		// copied into the bean again here, so the states at submit time are what gets saved.
 		Gson gson = new GsonBuilder().serializeNulls().create();
-		detailBean.getResult().getAlCommonAlarmSetPO().setIsApply(policeStatusTb.isChecked() ? 1 : 0);
-		detailBean.getResult().getAlCommonAlarmSetPO().setIsPlatformShow(platformShowTb.isChecked() ? 1 : 0);
-		detailBean.getResult().getAlCommonAlarmSetPO().setIsAlarmSound(alarmVoiceTb.isChecked() ? 1 : 0);
-		detailBean.getResult().getAlCommonAlarmSetPO().setIsTerminalShow(notifyTerminalStatusTb.isChecked() ? 1 : 0);
+		collectToggles();
 		// Only the result part of the bean is sent, turned into a JSONObject for the request
 		// helper.
 		String  strjson = gson.toJson(detailBean.getResult());
